A saved language choice is trusted even when that language is no longer listed. If a user picked a language that a later build drops, the app keeps forcing it. An unlisted saved choice should be treated like no choice, and the device-based best match used instead.

Today getSelectedLanguage reads the saved setting from AppSettings.getLanguage. It falls back to findBestLocaleCode only when that value is null or empty. Any other string goes back to the caller untouched, and the comment above the check says so: a saved code is returned without checking that it is listed. The application class and the base activity both feed this result into the locale they apply, so a stale value decides the UI language. A stale value can come from a setting written by a build where more rows were listed. Right now only the English row has a non-empty first column, so a saved "fr", for example, points at a language the app no longer offers.

The listed codes already exist in localeCodes, which initLocaleTables builds lazily. The cleanest fix is to check the saved code against that array and send an unlisted code down the same path as an empty one. I will add a small private helper that calls initLocaleTables first, as every reader of localeCodes must, and then looks for an exact match. I prefer exact equality to a language-only comparison through LocaleContextWrapper.toLocale. The saved value is probably written from localeCodes itself, so an exact match is the right test of "still listed". It also keeps a region code like "zh-rTW" from being silently accepted through a different listed region. The helper stays private, so no public name changes.

Take the saved "fr" with only "en" listed. Today the result is "fr". After the fix, "fr" is not in localeCodes, so findBestLocaleCode runs. With a French device locale no listed row matches the language, so the result is "en". A saved "en" is listed and is still returned as is. Null and empty values behave exactly as before. If no row were listed at all, every saved code would fall back, and findBestLocaleCode would then return "en".

The comment in getSelectedLanguage has to be corrected to describe the new rule. A test should pin down three cases: a listed saved code is returned unchanged, an unlisted saved code yields the best match, and an empty setting still yields the best match.

@@ -225,9 +225,10 @@
 	*/
 	public static String getSelectedLanguage(Context context) {
 		String lang = AppSettings.getLanguage(context);
-		// A missing or empty saved setting means no explicit choice, so the device-based best
-		// match is used; a saved code is returned as is, without checking that it is listed.
-		if (lang == null || lang.length() == 0) {
+		// A missing or empty saved setting means no explicit choice, and a saved code that is no
+		// longer listed cannot be served either; both use the device-based best match. A listed
+		// saved code is returned as is.
+		if (lang == null || lang.length() == 0 || !isListedLocaleCode(lang)) {
 			lang = findBestLocaleCode();
 		}
 		return lang;
@@ -242,6 +243,20 @@
 		// Returns the cached array itself, so a change made by a caller is seen by every later
 		// caller.
 		return localeCodes;
+	}
+
+
+	/**
+	Determine if the given code is exactly one of the listed locale codes.
+	*/
+	private static boolean isListedLocaleCode(String code) {
+		initLocaleTables();
+		for (int i = 0; i < localeCodes.length; i ++) {
+			if (localeCodes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
